Logging in has no notion of an attempt in progress. Tapping the button again while a request runs starts a second request with a second progress dialog, so the listeners can fire twice. Pressing back closes the progress dialog, but the request keeps going: a later success still stores the user and moves on, and a failure still pops up an error dialog. Only one login should run at a time, and cancelling the dialog should really abandon the attempt. Screens should also be able to bind an IsLoggingIn property and call cancelLogin() when they leave.

Today doLogin checks the two fields. If both are filled, it builds a new ProgressDialog, shows it and hands the credentials to a fresh ApiClient with two callbacks. Nothing remembers that a request is under way. The command's Invoke simply calls doLogin again on every tap, so a second tap while the first request runs builds a second dialog and a second ApiClient. Each request then answers on its own. Two successes mean mApp is written twice and getLoginCommand().invokeListeners() runs twice. The fragment registers its CommandListener on that one cached command, so it would react twice, and that is probably navigation.

The second gap is cancelling. The dialog is never marked non-cancelable, and an Android Dialog is cancelable by default, so the back key closes it. The callbacks do not care. They check only that mContext is non-null, call progressDialog.dismiss(), which is harmless on a dialog that is already gone, and carry on. The user who backed out of "logging in" is logged in anyway a moment later, or gets an alert about a login they already gave up on.

Take username "anna" and password "x" as an example, with the user tapping twice quickly. Under the present lines that gives two dialogs stacked, two Login calls, and up to two invokeListeners calls. Under the new lines the second tap returns false straight away, one request runs, and one outcome is handled. In a second case the user presses back and the server then answers IsOk. Today setUserGuid and setUserName run and the listeners fire. With the change the answer is ignored and nothing is stored.

I want a single source of truth for "an attempt is running". It should be bindable like the other values, so the view model gets a fourth TrackableField<Boolean> next to username, password and validation message. It also gets an IsLoggingInProperty constant that matches the existing property-name constants, and a getIsLoggingIn getter. The getter treats a null field as false, and the constructor sets false explicitly so a binding sees a real value from the start. The setter stays private, because only the attempt lifecycle should flip it.

A boolean alone cannot tell a current callback from a stale one. Suppose an attempt is cancelled and a new one starts before the old request answers. The flag is true again, and the old answer would be taken for the new one. So each attempt also gets a number from an int counter, mLoginAttempt. The number goes up when an attempt starts and again when one is abandoned. Each callback captures its attempt's number in a final local and asks completeLoginAttempt whether that number is still current and still running. If so, the flag drops and the callback proceeds as it does today. If not, the callback returns before touching the dialog, mApp or the validation message.

I considered two simpler ways out. The first is to make the dialog non-cancelable, which would stop the second problem. But then a slow or hanging request would trap the user behind a modal spinner with no way out, and the double-tap problem would still be there. The second is to disable the button from the fragment. That would work for one screen, but the command is the place every caller goes through, and the rule belongs to the login itself. The bindable property still lets a screen grey out its button if it wants to.

Cancelling stays on back. I set setCancelable(true) explicitly and also setCanceledOnTouchOutside(false), so a stray touch beside the dialog does not silently drop the attempt. The OnCancelListener calls abandonLoginAttempt with the captured number. That method does nothing unless the number is current and an attempt is running. Otherwise it bumps the counter, clears the stored dialog and drops the flag. DialogInterface is already imported, so OnCancelListener needs no new import.

Callers also need a way to abandon an attempt from code, for instance when the fragment goes away while a request is out. The public cancelLogin does that. It does nothing if nothing is running. Otherwise it abandons the current attempt and dismisses the stored mProgressDialog if it is still showing. I use dismiss rather than cancel so the OnCancelListener does not run a second time. That would be harmless anyway, because abandonLoginAttempt ignores a number that is no longer current. The request itself cannot be stopped, since ApiClient offers nothing for that as far as this class uses it. Abandoning only means the outcome is dropped, and the comment on cancelLogin says so.

The mContext checks stay exactly where they were, after the attempt bookkeeping. That order matters. When the context has gone, the callback still resets the flag before returning early, so the view model is not left stuck in "logging in" with every later tap ignored. The comment above the dialog creation said that a callback finding mContext null returns before dismissing. It now also has to say that a callback of an abandoned attempt does the same, so I rewrite it. The header comment of the class gains a sentence about single attempts and cancelling. The exception callback still logs "Login error" first, as its comment promises. The log now also covers stale failures, which is fine for a debug log.

The guard in doLogin goes at the very top, ahead of the field checks. A tap during a running request then changes nothing at all, not even the validation message, and returns false, just as every path of doLogin already does. When no attempt is running, the validation branches behave exactly as before. getValidationMessageForErrorType is untouched, so the four calls from SignUpViewModel keep getting the same strings or null.

The callbacks and the cancel listener all run on the main thread, probably, since they already build and dismiss dialogs there. So the counter and the flag need no synchronisation. If ApiClient ever called back on another thread, the existing dialog calls would already be wrong, so I do not add locking for a case the class does not support anyway.

Nothing existing loses behaviour it relies on. getLoginCommand returns the same cached instance, and the fragment's bind and addCommandListener calls compile unchanged. The listeners fire once per successful attempt that nobody abandoned. The two new members, getIsLoggingIn and cancelLogin, are additions. One side effect is deliberate: if the server accepts a login the user has already cancelled, the app does not store the identifiers. The user asked to back out, and the next attempt starts cleanly.

A test should pin down several things. A second Invoke while the first request is outstanding must not reach ApiClient again. After the dialog is cancelled, a later IsOk result must leave mApp untouched and call no listener, and a later exception must show no alert. getIsLoggingIn must read true between the start and either callback, and false after a success, after a failure, after a cancel, and after a callback that finds mContext null. A fresh attempt started after a cancel must still be handled when the stale answer of the earlier one arrives first.

@@ -5,7 +5,9 @@
  * Otherwise it shows a progress dialog and passes the credentials to ApiClient with a result
  * callback and an exception callback. On success the user's identifiers are stored on mApp and the
  * command's listeners are notified; a rejected status becomes inline text, and an exception
- * becomes an alert dialog.
+ * becomes an alert dialog. Only one attempt runs at a time: invocations made while one is in
+ * flight are ignored, and an attempt abandoned through its progress dialog or cancelLogin() has its
+ * outcome ignored.
  */
 package nl.jalnedex.mmt.viewmodels;
 
@@ -28,6 +30,7 @@
     public static final String UsernameProperty = "Username";
     public static final String PasswordProperty = "Password";
     public static final String ValidationMessageProperty = "ValidationMessage";
+    public static final String IsLoggingInProperty = "IsLoggingIn";
 
     /**
      * Each value sits in a TrackableField, so reads and writes go through get() and set(). The
@@ -45,6 +48,26 @@
     private TrackableField<String> mValidationMessage;
     public String getValidationMessage() { return mValidationMessage.get(); }
     public void setValidationMessage(String value) { mValidationMessage.set(value); }
+
+    /**
+     * True while a login attempt is in flight. Only the attempt lifecycle changes it, so the setter
+     * is private; a null value is read as false.
+     */
+    private TrackableField<Boolean> mIsLoggingIn;
+    public boolean getIsLoggingIn() { return Boolean.TRUE.equals(mIsLoggingIn.get()); }
+    private void setIsLoggingIn(boolean value) { mIsLoggingIn.set(value); }
+
+    /**
+     * Number of the current login attempt. It is increased when an attempt starts and again when
+     * one is abandoned, so a callback holding an older number knows its outcome is no longer wanted.
+     */
+    private int mLoginAttempt;
+
+    /**
+     * The progress dialog of the attempt in flight, kept so cancelLogin() can close it. It is null
+     * whenever no attempt is running.
+     */
+    private ProgressDialog mProgressDialog;
 
     private Command mLoginCommand;
 
@@ -52,6 +75,8 @@
         mUsername = new TrackableField<>();
         mPassword = new TrackableField<>();
         mValidationMessage = new TrackableField<>();
+        mIsLoggingIn = new TrackableField<>();
+        setIsLoggingIn(false);
     }
 
     /**
@@ -75,6 +100,12 @@
     }
 
     private boolean doLogin() {
+        // While an attempt is in flight further invocations are ignored, so a second tap cannot
+        // start a second request or show a second progress dialog.
+        if (getIsLoggingIn()) {
+            return false;
+        }
+
         // Username is checked before password, so when both are empty only the username message is
         // shown.
         if (getUsername() == null || getUsername().length() == 0) {
@@ -84,17 +115,34 @@
             setValidationMessage(getValidationMessageForErrorType(mContext, LoginModel.STATUS_INVALID_PASSWORD));
         }
         else {
-            // The dialog is shown before the request starts, and each callback dismisses it. A
-            // callback that finds mContext null returns before reaching its dismiss call.
+            // The dialog is shown before the request starts, and each callback of the current
+            // attempt dismisses it. A callback that belongs to an abandoned attempt, or that finds
+            // mContext null, returns before reaching its dismiss call.
+            final int attempt = ++mLoginAttempt;
             final ProgressDialog progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage(getString(R.string.onboarding_logging_in_dialog));
             progressDialog.setTitle(getString(R.string.onboarding_log_in));
+            // Back abandons the attempt; a touch outside the dialog does not, so the attempt is not
+            // dropped by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLoginAttempt(attempt);
+                }
+            });
+            mProgressDialog = progressDialog;
+            setIsLoggingIn(true);
             progressDialog.show();
 
             ApiClient client = new ApiClient(mApp);
             client.Login(getUsername(), getPassword(), new TypedRunnable<LoginModel>() {
                 @Override
                 protected void runWithResult(LoginModel result) {
+                    //attempt was abandoned or superseded, its outcome is no longer wanted
+                    if (!completeLoginAttempt(attempt))
+                        return;
                     //context is gone, don't do anything
                     if (mContext == null)
                         return;
@@ -123,6 +171,9 @@
                     // This is logged before the mContext check, so the failure is recorded even
                     // when the callback then returns early.
                     Log.d("MmtLoginFragment", "Login error");
+                    //attempt was abandoned or superseded, its outcome is no longer wanted
+                    if (!completeLoginAttempt(attempt))
+                        return;
                     //context is gone, don't do anything
                     if (mContext == null)
                         return;
@@ -146,6 +197,46 @@
     }
 
     /**
+     * Abandons the login attempt in flight, if there is one: its progress dialog is closed and the
+     * outcome it eventually reports is ignored, so no user identifiers are stored, the command's
+     * listeners are not notified and no error dialog is shown. The request itself is not stopped.
+     */
+    public void cancelLogin() {
+        if (!getIsLoggingIn())
+            return;
+        ProgressDialog dialog = mProgressDialog;
+        abandonLoginAttempt(mLoginAttempt);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Marks the given attempt as abandoned when it is still the current one. Bumping the attempt
+     * number makes its callbacks drop whatever they receive.
+     */
+    private void abandonLoginAttempt(int attempt) {
+        if (attempt != mLoginAttempt || !getIsLoggingIn())
+            return;
+        Log.d("MmtLoginFragment", "Login cancelled");
+        mLoginAttempt++;
+        mProgressDialog = null;
+        setIsLoggingIn(false);
+    }
+
+    /**
+     * Marks the given attempt as finished. Returns false when the attempt is no longer the current
+     * one, in which case the caller must drop the outcome.
+     */
+    private boolean completeLoginAttempt(int attempt) {
+        if (attempt != mLoginAttempt || !getIsLoggingIn())
+            return false;
+        mProgressDialog = null;
+        setIsLoggingIn(false);
+        return true;
+    }
+
+    /**
      * The method is package-private and static so SignUpViewModel can map its status codes with
      * its own context. It returns null for any code outside the six cases below, and
      * setValidationMessage then stores that null.
